The preview dialog can only be configured once it has been shown. Setting the picture, the title, or hiding the close icon, title or message on a freshly constructed dialog crashes with a NullPointerException, although the close callback can be registered at that point. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong.

Make all of these settings usable before the dialog is shown, in any order, and have them in place when it appears. Calls made after showing must keep behaving exactly as they do now.

The dialog builds its views in onCreate, and the header comment states the consequence plainly: each setter works on a view found in initView, so it must be called after the dialog is created. A Dialog runs onCreate the first time it is shown, not when it is constructed. Between the constructor and show() the view fields are still null, and every setter that touches one of them fails.

The rule is uneven as well as strict. setChaOnclickListener only stores its argument in a field, so it works at any time, while setTitle or setTvMeaasgeGone right next to it in a caller's code does not. Nothing in the signatures tells the two groups apart. The identity supplement activity sets a bitmap and a title, hides the message and registers the close callback on one dialog, so it uses both groups together; it probably calls show() ahead of the view setters, and that order has to keep working.

What I want is for a setter called early to remember what was asked, and for onCreate to carry it out once the views exist. A single boolean, viewsReady, separates the two phases. While it is false a setter records its value and returns; once it is true the setter runs the same view call it runs today. The existing view calls stay where they are, so behaviour after show() does not move.

For the replay I prefer calling the setters themselves over writing the view calls a second time. onCreate sets viewsReady after initView and initEvent, then calls one private method that goes through the recorded settings and passes each to its own setter. The flag has to be raised before that method runs, otherwise each setter would simply record its value again and nothing would reach the screen. A comment on the method should say so, because the order looks arbitrary otherwise.

The obvious alternative is to lay out the content in the constructor, so that the views exist from the start. It is shorter, but it moves inflation to construction even for a dialog that is never shown, and it shifts the point after which window features can no longer be requested. A subclass or caller that requests one between construction and show() would start to fail. Another option is a list of Runnables queued by the setters, but that needs an anonymous class per setter in this code style and keeps superseded values alive until the dialog is shown. Plain fields are easier to read.

Null and zero need care. Today, after show(), setTitle(null) clears the text, and setImagviewResources(null) installs a BitmapDrawable without a bitmap, replacing whatever background the layout gave the view. If I took a null field to mean that nothing was set, those same calls made early would be silently dropped. The resource id has the same trouble with 0, which ImageView accepts as a request for no image. So the image id, the bitmap and the title each get a boolean beside the value that says whether the caller supplied one. The three hiding setters carry no value, so one boolean each is enough.

Take setTitle("图片预览") on a new dialog. Under the present lines tv_title is null and tv_title.setText(title) throws a NullPointerException. Under the new lines viewsReady is false, so the text goes into pendingTitle, hasPendingTitle becomes true and the method returns. When show() leads to onCreate, the replay calls setTitle with that string, viewsReady is now true, and the text lands in tv_title. The same call after show() goes straight to tv_title.setText in both versions.

With setTitle(null) before show(), the present lines throw in the same way. The new lines record null with hasPendingTitle true, and the replay hands null to setText, which leaves the title empty, just as a late call does. If the title is never set, hasPendingTitle stays false and the replay leaves tv_title alone, so the layout's own text remains.

Order among early calls does not matter in a way a caller would miss. Two early calls to the same setter leave the last value, which is also what two late calls leave on the view. The resource image and the bitmap go to different layers, foreground and background, so replaying the id first and the bitmap second gives the same picture as the reverse. Hiding the title and setting its text touch different properties, so those two are independent too.

setTitle is an overload of the Dialog method that takes a CharSequence, and the replay must not slip into the inherited one. Keeping pendingTitle typed as String makes the call resolve to the overload that fills tv_title. A preview bitmap can be large, so I also clear pendingBitmap after handing it over; the dialog then holds no extra reference to it beyond the drawable on the view. The other recorded values are small enough to leave.

The header comment becomes false with this change, since it tells readers to call the setters only after show(). It needs to say that an early call is recorded and applied in onCreate, while a later one changes the view at once. The setter signatures stay as they are, so existing calls compile unchanged. One thing a subclass would notice is that an overridden setter called early is invoked again during onCreate; that seems acceptable, and I would still check that nothing extends this dialog.

A test should construct the dialog, call all six view setters, show it, and then check the title text, the foreground and background of the image view, and that the close icon, title and message are GONE. A second case should make the same calls after show() and expect the same state. I would add an early null title and an early null bitmap, since those break first if someone later drops the booleans, and a dialog shown with no settings at all, which should keep the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * An image preview dialog that lays out its views in onCreate and lets the caller set the image,
- * title and visibility afterwards. Only the rl_cha container is wired to a click handler, which
- * forwards to the onNoClick callback. Each setter works on a view found in initView, so it must be
- * called after the dialog is created, for example after show(). Touches outside the dialog do not
+ * title and visibility before or after that. Only the rl_cha container is wired to a click
+ * handler, which forwards to the onNoClick callback. A setter called before the dialog is created
+ * records its value, and onCreate applies it to the views found in initView; a call made later
+ * changes the view at once. Touches outside the dialog do not
  * close it; closing depends on the back key or on the close callback calling dismiss.
  */
 package cn.com.selledex.shoufubao.dialog;
@@ -27,6 +28,19 @@
     private TextView tv_Meaasge;
     private onOkOnclickListener OnOkclickListener;
     private onChaOnclickListener noChaclickListener;
+
+    // False until onCreate has found the views. Until then the setters record their values in the
+    // fields below. The has... flags are separate because null and 0 are values a caller may pass.
+    private boolean viewsReady;
+    private boolean hasPendingImageId;
+    private int pendingImageId;
+    private boolean hasPendingBitmap;
+    private Bitmap pendingBitmap;
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private boolean pendingChaGone;
+    private boolean pendingTitleGone;
+    private boolean pendingMeaasgeGone;
 
     public void setChaOnclickListener(onChaOnclickListener onNoOnclickListener) {
         this.noChaclickListener = onNoOnclickListener;
@@ -55,7 +69,33 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        viewsReady = true;
+        applyPendingSettings();
+    }
 
+    private void applyPendingSettings() {
+        // viewsReady must already be true here, so that each setter reaches its view instead of
+        // recording the value again.
+        if (hasPendingImageId) {
+            setImagviewResourcesId(pendingImageId);
+        }
+        if (hasPendingBitmap) {
+            setImagviewResources(pendingBitmap);
+            // The view's background holds the bitmap from here on.
+            pendingBitmap = null;
+        }
+        if (hasPendingTitle) {
+            setTitle(pendingTitle);
+        }
+        if (pendingChaGone) {
+            setChaGone();
+        }
+        if (pendingTitleGone) {
+            setTitleGone();
+        }
+        if (pendingMeaasgeGone) {
+            setTvMeaasgeGone();
+        }
     }
 
     private void initEvent() {
@@ -75,30 +115,57 @@
 
     }
     public void setImagviewResourcesId(int id) {
+      if (!viewsReady) {
+          hasPendingImageId = true;
+          pendingImageId = id;
+          return;
+      }
       // This sets the ImageView's foreground image.
       aign_success_iv.setImageResource(id);
     }
 
     public void setImagviewResources(Bitmap  bp) {
+        if (!viewsReady) {
+            hasPendingBitmap = true;
+            pendingBitmap = bp;
+            return;
+        }
         // This sets the bitmap as the view's background, a separate layer from
         // setImagviewResourcesId. If both are called, the resource image is drawn over the bitmap.
         aign_success_iv.setBackgroundDrawable(new BitmapDrawable(bp));
     }
     public void setChaGone(){
+        if (!viewsReady) {
+            pendingChaGone = true;
+            return;
+        }
         iv_cha.setVisibility(View.GONE);
     }
     //▨▨▨删除标题▨▨▨
     public  void setTitleGone(){
+        if (!viewsReady) {
+            pendingTitleGone = true;
+            return;
+        }
         // GONE also removes the title's space from the layout, unlike INVISIBLE.
         tv_title.setVisibility(View.GONE);
     }
     public void setTitle(String title) {
+        if (!viewsReady) {
+            hasPendingTitle = true;
+            pendingTitle = title;
+            return;
+        }
         // This overloads Dialog.setTitle; a String argument fills tv_title in the layout rather
         // than the window title.
         tv_title.setText(title);
     }
     //▨▨▨删除留言▨▨▨
     public void setTvMeaasgeGone() {
+        if (!viewsReady) {
+            pendingMeaasgeGone = true;
+            return;
+        }
         // The message text is never set in this class, so the only change it allows is hiding the
         // view.
         tv_Meaasge.setVisibility(View.GONE);
